Cancelling playlist work gives contradictory results. A load can hand its playlist to the audio service and then be reported as cancelled. A cancel that arrives just as an expansion is starting can be missed. Stopping the service in the middle of a load may record no outcome, so the app can go on believing a load is running. A cancel intent also interrupts a save, although destroying the service deliberately does not.

Each load or expansion should end either delivered or cancelled, never both. A cancel too late to stop the handover should be reported as a success, and saves should always finish.

Cancellation in this service crosses two threads. The cancel intent is acted on in onStartCommand on the main thread, while loading, expanding and saving run on the worker. Today the main thread sets cancelled, pushes a CANCELLED state into whatever loader is in the field, and calls cancel on whatever builder is there. The worker looks at those signals at a few scattered points, and the points are in the wrong places.

The load path shows it most clearly. loadPlaylist checks loader.isRunning() and loader.isCancelled() straight after the read, then creates the playlist, sets FRESH and calls AudioService.onPlaylistLoaded. It never looks at the cancelled field. Only after it returns does the request handler test that field, and if it is set the handler records CANCELLED_LOADING and broadcasts an error. By then the audio service already has the playlist.

Take a cancel that lands just before the loader is created, with the loader and builder fields both null. Under the present lines, cancelled becomes true and there is nothing else to flag. The worker creates its loader, reads the whole file, sets FRESH and notifies AudioService, and the handler then replaces FRESH with CANCELLED_LOADING. The static current playlist is not replaced either, because setCurrentPlaylist sits in the branch that is skipped. The audio service and the rest of the app now disagree about which playlist is in use.

With the new lines the same input stops early. loadPlaylist puts the loader in the field, sees cancelled is true and returns null before any read. The handler finds no playlist, isLoadCancelled() is true, and the outcome is CANCELLED_LOADING with AudioService never called. If the cancel comes during the read instead, the check after load or the one after createPlaylist catches it, with the same outcome.

The second case is destruction in the middle of a load without a cancel intent. onDestroy marks the loader CANCELLED but leaves the cancelled field false. loadPlaylist returns null and deliberately leaves the status alone. The handler then tests cancelled, loader.isRunning() and the builder, but not loader.isCancelled(), so with no builder, and assuming a cancelled loader no longer counts as running, it falls through to the final else as an ordinary failed load. The stored status stays at LOADING, which the request presumably records when it starts. The main screen asks isLoadingOrExpanding before going ahead, so a stale LOADING can hold it back. Once onDestroy raises the same flag, that run ends as CANCELLED_LOADING.

The expand path has a narrower hole. The expander is created and used at once, guarded only by a null test that can never fail. A cancel that arrives just before the builder is assigned finds nothing to cancel, and the check after expansion asks only builder.isCancelled(), which is false. The expansion is then published as if nobody had asked to stop. Consulting the flag once the builder is in the field, and again after expansion, closes that.

I considered a lock around registering the work and cancelling it. It would do the job, but the three fields are already volatile, and ordering is enough. The worker writes the field and then reads cancelled; the canceller writes cancelled and then reads the field. One of the two must see the other's write, so a cancel cannot slip between them. That avoids blocking the main thread behind anything the worker does, and the comments spell out the ordering so that nobody reshuffles it innocently.

The last check before publishing also has to mean something. Once loadPlaylist has set FRESH and called AudioService, a later cancel cannot take that back. So the handler now looks first at whether it received a playlist, and considers cancellation only when it did not. A cancel arriving right after the handover therefore yields PLAYLIST_LOADED instead of an error. That is a visible difference, but it is the honest answer, because the playlist really was delivered.

I could have moved the AudioService call out of loadPlaylist and into the handler, so that everything is published in one spot. I prefer to keep it where it is, inside the existing try block, and place the check directly ahead of it. The order of FRESH first, notification second and broadcast last stays as it is, and a non-null return value alone tells the handler that the load stands.

Saving needs the opposite treatment. onDestroy leaves the loader alone while the status is SAVING, so that a save is not cut short, yet onStartCommand marks the loader CANCELLED with no such test and then calls stopSelf. Whether the loader honours that state halfway through a write still has to be checked, but if it does, the saved file could be incomplete while savePlaylist goes on to record SAVED. A single cancelActiveWork shared by both callers removes the discrepancy.

The save exemption has an ordering trap of its own. If cancelActiveWork read the status first and the loader second, a save could begin between the two reads and its loader would be flagged anyway. savePlaylist records SAVING before it assigns its loader, so reading the loader first guarantees that an unfinished save's loader is always seen together with SAVING. A loader whose save has already finished may still be flagged, which does no harm.

For the expander I keep the running-or-pending condition that onDestroy uses, since calling cancel on a finished one serves no purpose now that the flag carries the decision. The loader's state is set whether or not it is currently loading, as the cancel intent does today, so one that has been created but not started is told as well. The flag is never reset. Both callers are ending this instance, and a later start should get a new one.

The three private helpers are isLoadCancelled, isExpandCancelled and cancelActiveWork. The first keeps the existing treatment of a loader that is still running as a cancelled load, and adds the loader's own cancelled state to that test. No static method, action string, extra or status name changes, so what the main screen reads and sends keeps its meaning.

Tests should pin down the interleavings, not just the end states. A cancel before the loader exists must give CANCELLED_LOADING and no call to AudioService; a cancel after the handover must give PLAYLIST_LOADED with the new current playlist. Destroying the service during a load must leave CANCELLED_LOADING and not LOADING. A cancel just before the expander is assigned must end in CANCELLED_EXPANDING, and one sent while a save is being written must still end in SAVED. An uncancelled load of a missing file should still report NOT_FOUND.

@@ -5,8 +5,10 @@
  * private shared preferences, so the static readStatus helpers can answer from any context without
  * a service instance. The loaded or expanded playlist is kept in a static field that later expand
  * and save requests read, so a load must succeed before expand or save has anything to work on.
- * Cancel intents are acted on in onStartCommand on the main thread, which flags the loader and
- * expander that the worker thread checks.
+ * Cancel intents are acted on in onStartCommand on the main thread, which raises a flag and stops
+ * the loader and expander. The worker thread checks that flag before it starts work and again
+ * before it publishes a result, so a load or expansion ends either published or cancelled, never
+ * both. A save that has begun is always left to finish.
  */
 package com.pridetia.britishradio;
 
@@ -61,8 +63,9 @@
 	private volatile Playlist.PlaylistLoader  loader;
 	private volatile Playlist.PlaylistExpander builder;
 	/**
-	 * Set once a cancel intent arrives. Load checks it after loading, and expand checks it before
-	 * expanding.
+	 * Set by cancelActiveWork and never cleared, because both of its callers end this instance.
+	 * Load and expand check it once their loader or expander is in the fields above, and again
+	 * before publishing a result. Save does not check it.
 	 */
 	private volatile boolean                cancelled;
 	
@@ -100,9 +103,11 @@
 	
 	
     /**
-     * Returns null when the loader is still running or was cancelled, or when the file failed to
+     * Returns null when the load was cancelled or is still running, or when the file failed to
      * load, was stale, missing or unreadable. Every case except running or cancelled records a
-     * status. On success it also notifies AudioService before returning.
+     * status. A playlist is returned only after it was recorded as FRESH and handed to
+     * AudioService, so a caller that gets one must report it as loaded, even if a cancel has
+     * arrived in the meantime.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs)
 	{
@@ -110,7 +115,9 @@
 
 		loader = new Playlist.PlaylistLoader();
 		
-		if(loader == null)
+		// The field is set before the flag is read, while cancelActiveWork raises the flag before
+		// it reads the field. Whichever thread goes first, one of them sees the other.
+		if(cancelled)
 		{
 			return null;
 		}
@@ -121,9 +128,9 @@
 			final long now = System.currentTimeMillis();
 			loader.load(this, filename);
 
-			if(loader.isRunning() || loader.isCancelled())
-			{
-				//don't update the status
+			if(isLoadCancelled())
+			{
+				// The caller records the cancellation, so the status is not updated here.
 				return newPlaylist;
 			}
 			if(loader.hasFailed())
@@ -143,7 +150,16 @@
 				return null;
 			}
 			
-			newPlaylist = loader.createPlaylist(this);
+			final Playlist loadedPlaylist = loader.createPlaylist(this);
+
+			// This is the last point at which a cancel counts. AudioService cannot give a playlist
+			// back, so once it has been told, the load stands.
+			if(isLoadCancelled())
+			{
+				return null;
+			}
+			
+			newPlaylist = loadedPlaylist;
 
 			setStatus(PlaylistStatus.FRESH);
 
@@ -211,6 +227,8 @@
 
 		setStatus(PlaylistStatus.SAVING);
 		
+		// SAVING must be recorded before this loader is put in the field, because cancelActiveWork
+		// relies on that order to recognise a save and leave it alone.
 		loader = new Playlist.PlaylistLoader(playlist);
 		
 		if(loader == null)
@@ -281,6 +299,52 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(intent);
+	}
+	
+    /**
+     * Tells whether the load in progress must not be published. A loader that is still running
+     * after its load call returned counts as cancelled, because it has no complete result.
+     */
+    private boolean isLoadCancelled()
+	{
+		return cancelled || (loader != null && (loader.isRunning() || loader.isCancelled()));
+	}
+	
+    /**
+     * Tells whether the expansion in progress must not be published. The flag is tested as well as
+     * the expander, because a cancel may have come before there was an expander to tell.
+     */
+    private boolean isExpandCancelled()
+	{
+		return cancelled || (builder != null && builder.isCancelled());
+	}
+	
+    /**
+     * Stops a load or expansion, for a cancel intent as well as for onDestroy. It runs on the main
+     * thread and only asks for the stop; the worker thread records and broadcasts the outcome. A
+     * save is left to finish, so that no half-written file is left behind.
+     */
+    private void cancelActiveWork()
+	{
+		// Raised before the fields are read, so that a loader or expander created too late to be
+		// found here is stopped by the worker thread's own check of the flag.
+		cancelled = true;
+		
+		// The loader is read before the status. In the other order, a save could begin between the
+		// two reads and have its loader flagged.
+		final Playlist.PlaylistLoader activeLoader = loader;
+		
+		if(activeLoader != null && status != PlaylistStatus.SAVING)
+		{
+			activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		
+		final Playlist.PlaylistExpander activeBuilder = builder;
+		
+		if(activeBuilder != null && (activeBuilder.isRunning() || activeBuilder.isPending()))
+		{
+			activeBuilder.cancel();
+		}
 	}
 	
     static Playlist getCurrentPlaylist()
@@ -319,18 +383,9 @@
 	@Override
 	public void onDestroy()
 	{
-    	// While the status is SAVING, the loader is left alone so destroying the service does not
-    	// cut a save short. Otherwise, a loader that is loading or saving is flagged cancelled.
-    	if(status != PlaylistStatus.SAVING && loader != null && (loader.isLoading() || loader.isSaving()))
-		{
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-    	
-    	// Running or pending expansions are cancelled so they stop along with the service.
-    	if(builder != null && (builder.isRunning() || builder.isPending()))
-		{
-			builder.cancel();
-		}
+    	// A load or expansion still active stops along with the service and is reported as
+    	// cancelled. A save is left alone, so destroying the service does not cut it short.
+    	cancelActiveWork();
     	
 		super.onDestroy();
 	}
@@ -363,32 +418,25 @@
 
 				final Playlist newPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
 				
-				// A cancel flag from onStartCommand, a loader still running, or a cancelled
-				// expander each end the request as CANCELLED_LOADING, replacing whatever status
-				// loadPlaylist set.
-				if(cancelled || (loader != null && loader.isRunning()) || (builder != null && builder.isCancelled()))
-				{
-					setStatus(PlaylistStatus.CANCELLED_LOADING); 
+				// A playlist is looked for before a cancel. AudioService already has any playlist
+				// returned here, so a cancel that came later must not turn it into an error.
+				if(newPlaylist != null)
+				{
+					final Intent broadCastIntent = new Intent();
+					broadCastIntent.setAction(Radio93473_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+					broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// The static playlist is replaced before the broadcast is sent, so a
+					// receiver calling getCurrentPlaylist gets the new one.
+					setCurrentPlaylist(newPlaylist);
+					broadCastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadCastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcaster.sendBroadcast(broadCastIntent);
+				}
+				else if(isLoadCancelled())
+				{
+					// This replaces whatever status loadPlaylist set.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
-					return;
-				}
-				
-				
-				if(newPlaylist != null)
-				{
-					if(newPlaylist != null)
-					{
-
-						final Intent broadCastIntent = new Intent();
-						broadCastIntent.setAction(Radio93473_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-						broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The static playlist is replaced before the broadcast is sent, so a
-						// receiver calling getCurrentPlaylist gets the new one.
-						setCurrentPlaylist(newPlaylist);
-						broadCastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadCastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						broadcaster.sendBroadcast(broadCastIntent);
-					}
 				}
 				else
 				{
@@ -451,7 +499,9 @@
 							
 							builder = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 							
-							if(builder != null)
+							// The field is set before the flag is read, as in loadPlaylist, so a
+							// cancel that came just before the expander existed is not lost.
+							if(!isExpandCancelled())
 							{
 			                    final String[] names            = resources.getStringArray(filesResId);
 			                    final String[] titles           = resources.getStringArray(titlesResId);
@@ -471,9 +521,9 @@
 					}
 				}
 				
-				// This is checked after expansion because onStartCommand can cancel the expander
-				// while expand runs.
-				if(builder != null && builder.isCancelled())
+				// This is checked after expansion because a cancel can arrive while expand runs.
+				// It is the last point at which a cancel counts; past it, the expansion stands.
+				if(isExpandCancelled())
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -537,20 +587,10 @@
 			// intent at a time and would only see the cancel after the current work finished.
 			if(ACTION_CANCEL.equals(intent.getAction()))
 			{
-				cancelled = true;
-				
-				if(loader != null)
-				{
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				
-				if(builder != null)
-				{
-					builder.cancel();
-				}
-				
-				// stopSelf() ends the service, and onDestroy then cancels any loader or expander
-				// still active.
+				cancelActiveWork();
+				
+				// stopSelf() ends the service. onDestroy then asks for the same cancel again, which
+				// changes nothing for work that was already told to stop.
 				stopSelf();
 			}
 		}
